For RT and OW trips, the airport text on the search screen can show either the airport code or the city name, but never both. A city name alone is ambiguous where a city has several airports, and a code alone means little to many travellers.

Let a caller ask for the city label to carry the airport code too, in the form "Hanoi (HAN)". If the code is missing or blank, show just the city name. This must be opt-in: existing callers, code labels and the text for other trip types stay as they are.

setAirportLabel makes a strict choice. Flags 1 and 2 write item.code to the view, and every other flag writes item.cityName. The two values sit on the same AirportItem, but no argument lets them appear together. bindAirportText passes the item and the flag straight on, so a screen that wants "Hanoi (HAN)" would have to overwrite the text itself after binding, repeating the choice of airport that this function already makes.

The obvious way to extend this is a new pair of flag values, and I decide against it. The flag already carries two meanings: which airport to read, and which field to show. The size check in bindAirportText names 2 and 4 explicitly as the flags that need two entries, so a new flag for the second airport would fall into the branch that only asks for airports.size >= 1 unless that list grew as well. Besides, every flag other than 1 and 2 is already defined as a city label in setAirportLabel, so giving a further number a new meaning would change what it does today.

A separate boolean, showCode, fits better. The flag keeps selecting the airport and the field, and showCode only says whether a city label also carries the code. It goes last in both parameter lists and defaults to false, so Kotlin calls that omit it compile and behave as before. Some callers may be Java, where Kotlin defaults do not help, so I put @JvmOverloads on both functions. That also keeps the present signatures available to already compiled callers. Both calls inside bindAirportText have to forward the value, otherwise the option would work for one end of the trip and not for the other.

Take an RT trip with flag 3 and a first airport whose cityName is "Hanoi" and whose code is "HAN". Today the view shows "Hanoi", and it still does when showCode is left out. With showCode set to true it shows "Hanoi (HAN)". With flag 1 the same airport gives "HAN" in every case, because the branch for flags 1 and 2 never looks at the option; adding the code to a label that is the code would be pointless.

The case that needs care is an incomplete item. The present code treats both fields as nullable, so a plain string template could produce "Hanoi (null)", or "Hanoi ()" for an empty code. I put the joining into a small private helper, cityWithCode, which returns the city name alone when the code is null or blank. If cityName itself is null, the view keeps its existing text, exactly as it does now for city labels. I considered showing the bare code there, but the documented rule is that a null field keeps the text, and I do not want the option to alter that rule.

For trip types other than RT and OW, bindAirportText shows fullAirport, a string the caller has already composed. There is no separate code to append there, so the option has no effect, and I say so in its KDoc. The visibility rules do not depend on the option either: flag 4 with a single airport still ends up INVISIBLE whether or not the code is requested.

One thing remains to be checked against real data: whether cityName ever arrives with the code already in it. The field name suggests a plain city, so that is probably not the case, and I would rather not parse the string to guard against it. A combined label is also longer than a city name, so a layout that opts in has to have room for it. That is a further reason for false as the default.

Tests should pin down flags 3 and 4 with the option on, each using its own airport in a list of two, so that a forgotten forward in either branch is caught. They should also cover a null code and a blank code giving only "Hanoi", a null cityName leaving the old text, flag 1 ignoring the option, and a call without the option still giving "Hanoi".

@@ -25,13 +25,19 @@
  * flags 2 and 4 need at least two entries. For example, flag 3 with one airport shows
  * airports[0]'s city name, while flag 2 with one airport becomes INVISIBLE. Other trip types show
  * fullAirport when it is non-empty.
- */
+ *
+ * With showCode, a city label of an RT or OW trip also carries the airport code, as in
+ * "Hanoi (HAN)". The option changes neither code labels nor fullAirport, and it has no influence
+ * on visibility.
+ */
+@JvmOverloads
 fun bindAirportText(
     textView: AppCompatTextView,
     fullAirport: String?,
     airports: List<AirportItem>?,
     tripType: String?,
-    flag: Int
+    flag: Int,
+    showCode: Boolean = false
 ) {
     when {
         tripType == "RT" || tripType == "OW" -> {
@@ -43,7 +49,7 @@
                 textView.visibility = when (flag) {
                     2, 4 -> {
                         if (airports.size >= 2) {
-                            setAirportLabel(textView, airports[index], flag)
+                            setAirportLabel(textView, airports[index], flag, showCode)
                             View.VISIBLE
                         } else {
                             View.INVISIBLE
@@ -51,7 +57,7 @@
                     }
                     else -> {
                         if (airports.size >= 1) {
-                            setAirportLabel(textView, airports[index], flag)
+                            setAirportLabel(textView, airports[index], flag, showCode)
                             View.VISIBLE
                         } else {
                             View.INVISIBLE
@@ -71,10 +77,17 @@
 }
 
 /**
- * Flags 1 and 2 show the airport code and every other flag shows the city name. A null item or a
- * null field keeps the existing text.
- */
-fun setAirportLabel(view: AppCompatTextView, item: AirportItem?, flag: Int) {
+ * Flags 1 and 2 show the airport code and every other flag shows the city name, followed by the
+ * code in parentheses when showCode is true. A null item keeps the existing text, and so does a
+ * null code for flags 1 and 2 or a null city name for the other flags.
+ */
+@JvmOverloads
+fun setAirportLabel(
+    view: AppCompatTextView,
+    item: AirportItem?,
+    flag: Int,
+    showCode: Boolean = false
+) {
     item ?: return
 
     when (flag) {
@@ -83,11 +96,18 @@
         }
         else -> {
             item.cityName?.let {
-                view.text = it
-            }
-        }
-    }
-}
+                view.text = if (showCode) cityWithCode(it, item.code) else it
+            }
+        }
+    }
+}
+
+/**
+ * Joins both values as in "Hanoi (HAN)". A null or blank code gives the city name alone, so that
+ * no empty parentheses appear.
+ */
+private fun cityWithCode(cityName: String, code: String?): String =
+    if (code.isNullOrBlank()) cityName else "$cityName ($code)"
 
 /**
  * A true status draws the icon fully opaque, and false dims it to 70% opacity.
